The audit dates on a PRIMA product record are handed out and stored as the very same mutable Date objects. Whoever changes a Date they passed in or got back silently rewrites this record's created or updated stamp. Each record should keep its own stamps.

Right now setCreatedAt and setUpdatedAt store the Date they are given, and getCreatedAt and getUpdatedAt return that same object. java.util.Date is mutable, so the record and every caller end up sharing one instance. The adapter already copies these getters straight into the product it builds. That means the PRIMA record and the product hold the same Date. A later setTime on either one, for example when touching the product's updatedAt, quietly changes the other. The same thing happens if whoever filled the record keeps its Date and reuses it. All the other fields except features are Strings, which are immutable. The features map is deliberately shared, and the header comment says so. The dates are the only values that leak without anyone meaning them to.

I copy the Date on the way in and on the way out. A small private static helper does this, so the four accessors stay one line each and the null case sits in one place. Switching the fields to an immutable type such as Instant would break the Date getters and setters, and both the JSON mapping and the adapter rely on those signatures. Copying only in the getters would still leave the record tied to the caller's Date after a set. So both directions need it.

Edge cases: null must stay null, which the helper handles before calling getTime. A Date subclass such as a Timestamp comes back as a plain Date with the same milliseconds. That is fine here, because the mapper produces plain Dates. The header comment currently says every getter returns the field as stored. That is no longer true for the dates, so it has to say that they are copied. A test should set a Date, call setTime on the original, and then check that the getter still reports the old time. It should also check that getCreatedAt() != getCreatedAt() while both are equal.

Example: after setCreatedAt(d) with d at 1000 ms, a call to d.setTime(0) makes getCreatedAt().getTime() return 0 today. After the fix it returns 1000. Likewise, getUpdatedAt().setTime(5) on a stamp of 2000 ms leaves the record saying 2000 instead of 5.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record in the shape the PRIMA service returns it: plain fields, each with a
  * getter and a setter, so a JSON mapper can fill it by property name. Nothing here checks or
- * derives a value. Every getter returns the field as stored, which is null until it is set. The
- * features map is kept by reference, so a change made through the returned map also shows in this
- * object.
+ * derives a value. Every getter returns the field as stored, which is null until it is set, except
+ * that the audit dates are copied on the way in and out, so changing a Date given to or taken from
+ * this object does not change the stamp it holds. The features map is kept by reference, so a
+ * change made through the returned map also shows in this object.
  */
 package com.bosch.thingbook.product.adapters.objects;
 
@@ -159,11 +160,11 @@
 	}
 
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public String getCreatedBy() {
@@ -175,11 +176,18 @@
 	}
 
 	public Date getUpdatedAt() {
-		return updatedAt;
+		return copyOf(updatedAt);
 	}
 
 	public void setUpdatedAt(Date updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copyOf(updatedAt);
+	}
+
+	/**
+	 * Date is mutable, so the audit stamps never share an instance with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getUpdatedBy() {
